When a read from the wrapped stream fails, the sink can be left holding an empty segment taken only for that read. Only end of stream gives such a segment back today. A stream that throws, or that returns zero bytes, leaves it linked in the buffer with nothing to read in it, and the segment is kept from reuse. A read that adds no bytes should leave the sink without that empty segment, however it ends. Segments with unread bytes must stay. The stream's own IOException should reach the caller as the same exception, and return values should stay as they are.

The cleanup for an unused tail sits entirely inside the `bytesRead == -1` branch. There, if `tail.pos` equals `tail.limit`, the tail is popped, `sink.head` is set to what `pop()` returns, and the segment goes to `SegmentRecycler`. Every other way of adding nothing skips that. If `input.read` throws, control leaves before the branch is reached. If it returns 0, the code falls through, adds 0 to `tail.limit`, sets the same size again and returns 0 with the empty tail still linked.

This matters because the end of stream branch shows what the buffer is meant to look like: an empty tail is not left behind. After a failed read into an empty sink, the size says there is nothing while `head` still leads to a segment. Code that takes a non-null head to mean readable bytes would probably be misled, though I still have to check who relies on that. The segment also stays out of the pool for as long as the sink keeps it. A retry on the same sink probably picks up the same empty tail, so I expect one stray segment per abandoned sink and not steady growth.

Take an empty tail with `pos` and `limit` both 0 and a `byteCount` of 1000. `maxToCopy` is 1000, and suppose the stream throws an IOException. Under the present lines the branch never runs and the empty tail stays linked. Under the new lines `bytesRead` is still its initial 0, the `finally` block calls the helper, `pos` equals `limit`, and the segment is unlinked and recycled before the exception travels on.

Now take a tail with `pos` 0, `limit` 8000 and the same `byteCount`. At most 192 bytes are asked for. If the stream throws, the helper sees that `pos` and `limit` differ and leaves the segment alone, so the 8000 unread bytes survive. The stream may have written something into the array past 8000 before failing, but `limit` has not moved, so those bytes never count as content. If it returns 192, the cleanup is skipped and `limit` becomes 8192 as it does now.

I prefer `finally` to repeating the cleanup in each catch clause. An IOException, the Android AssertionError and any runtime exception from the stream all need the same treatment, and a catch clause per type would miss some. The pop and recycle steps move into a small private helper, so the rule that a tail with unread bytes stays linked is written once. The `finally` block contains no return, so it does not swallow the failure in flight.

The zero case needs care. Once the tail is recycled it may already belong to another buffer, so even adding 0 to its `limit` would be a write to something this method no longer owns. I therefore return straight after the cleanup whenever `bytesRead` is not positive. The caller still gets -1 at end of stream and 0 for a zero read, and the sink's size is not touched, which comes to the same as adding 0.

The failure path also needs a handler for the stream's IOException. `InputStream.read` declares it, while `read()` declares no checked exceptions, as the comment above `sneakyThrow` says, and the only catch clause takes AssertionError. I add one that passes the same exception object through `sneakyThrow`, with no wrapping, so type, message and cause are what the stream threw. The AssertionError conversion keeps its condition.

A test should use a stream that throws on its first read into an empty sink, then check that the same exception arrives, the size is 0 and `head` is null. A second should start with unread bytes in the sink and check that they are intact after the failure. Others should cover a stream returning 0, end of stream, and a matching AssertionError, which must still surface as an IOException with the empty tail given back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blocking InputStream to a ByteSource that writes into a segmented buffer. Each read
  * checks the timeout, then copies at most the free space of the sink's writable tail segment in
- * one stream read and grows the sink's size by the bytes read. End of stream gives -1, and an
- * empty tail made for this read is given back.
+ * one stream read and grows the sink's size by the bytes read. End of stream gives -1. An empty
+ * tail made for this read is given back whenever the read adds no bytes, whether the stream has
+ * ended, returned zero or thrown.
  */
 package o;
 
@@ -36,21 +37,26 @@
             // A segment holds 8192 bytes, so a read never crosses segments: with limit 8000 and
             // byteCount 1000, at most 192 bytes are asked for.
             int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) {
-                // A tail that already holds unread bytes stays linked; only an empty one is
-                // unlinked from the head and recycled.
-                if (tail.pos != tail.limit) {
-                    return -1;
+            // Stays 0 when the stream throws, so a failed read is cleaned up like an empty one.
+            int bytesRead = 0;
+            try {
+                bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+            } finally {
+                if (bytesRead <= 0) {
+                    recycleIfEmpty(sink, tail);
                 }
-                sink.head = tail.pop();
-                SegmentRecycler.recycle(tail);
-                return -1;
+            }
+            // The tail may already be recycled here, so it must not be touched again.
+            if (bytesRead <= 0) {
+                return (long) bytesRead;
             }
             tail.limit += bytesRead;
             long readCount = (long) bytesRead;
             sink.setSize(sink.size() + readCount);
             return readCount;
+        } catch (IOException e) {
+            // The stream's own failure reaches the caller as the same exception.
+            throw sneakyThrow(e);
         } catch (AssertionError e) {
             // Only the Android getsockname AssertionError is turned into an IOException; any other
             // AssertionError passes through unchanged.
@@ -76,7 +82,17 @@
         return "source(" + this.input + ")";
     }
 
-    // read() declares no checked exceptions, so the IOException is thrown unchecked
+    // A tail that already holds unread bytes stays linked; only an empty one is unlinked from the
+    // head and recycled.
+    private static void recycleIfEmpty(SegmentedBuffer sink, BufferSegment tail) {
+        if (tail.pos != tail.limit) {
+            return;
+        }
+        sink.head = tail.pop();
+        SegmentRecycler.recycle(tail);
+    }
+
+    // read() declares no checked exceptions, so an IOException is thrown unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
